The chained layout of draggable items never finishes when an item does not fit on a line even by itself. That happens when the item is as wide as or wider than the line, or when the line has not been measured yet and reports zero width. The item is then removed, a new line is added, and the same item is tried again, over and over. Each pass adds another empty line and the final layout step is never reached. An item that cannot fit anywhere should take a line of its own, and the layout should go on.

The listener places one item per global layout pass. It removes itself from the view tree observer, adds the item's width to `container.lineWidth`, and compares the sum with `container.lineLayout.getWidth()`. If the sum is below the line width, the item joins `container.lineItems` and the chain moves on to `index + 1`, or calls `finishLayout` for the last index. If the sum is equal or larger, it resets `lineWidth` to 0, removes the item from the line, calls `addLine(true)` and lays out the same `index` again on the fresh line.

The retry assumes that an item which did not fit on a crowded line will fit on an empty one. That is not always true. When `getItemWidth()` is at least the line's width, the retry starts with `lineWidth` at 0, the sum is again `>=` the width, and the same branch runs again. Nothing breaks the cycle. Every pass adds one more line and lays out the same index once more, so `finishLayout` is never called. The same happens if `lineLayout.getWidth()` is still 0 because the line has not been measured: every width, even 0, satisfies `>= 0`, so even the first item loops.

Take a line width of 300 and items of widths 120, 400 and 80. Today item 0 gives 120, which is below 300, so it is placed. Item 1 gives 520, which overflows; the line resets and the item is retried at 400, which overflows again, and this repeats without end. Item 2 is never laid out. After the change, item 0 is placed as before. Item 1 overflows the first line and moves to a new one. There the line is empty, so the item is accepted alone and `lineWidth` becomes 400. Item 2 gives 480 on a line that is not empty, so it moves to a new line, is placed at 80, and the last index calls `finishLayout`.

The rule I want is simple. An item that is the first on its line is always accepted, whatever its width. Overflow only sends an item to a new line when that line already holds something. I can tell whether the line is empty from `container.lineWidth == 0` before the item's width is added. The overflow branch resets `lineWidth` to exactly 0 before `addLine`, so a retried item always sees 0. A first line probably starts at 0 too, and that still needs to be checked in the container. So the condition becomes: overflow and the line was not empty. An accepted oversized item leaves `lineWidth` at or above the line width. The next item therefore always overflows and starts its own line, which is the behaviour I want.

I considered capping the number of retries, or passing a "retried" flag through the constructor. A flag would need `layoutItems` in the container to pass it, and the container builds this listener with a fixed five-argument constructor that I should not change. A retry cap would still add one useless empty line before giving up. Checking whether the line is empty needs no new state and fixes the cause.

There is one edge case. An item of width 0 leaves `lineWidth` at 0, so the item after it also counts as first on its line. It may be accepted even if it is oversized. That only happens when the line really has no occupied width, so it is harmless. With an unmeasured line of width 0, every item now gets its own line and the chain ends. That beats looping, though it still depends on the container measuring lines before it lays out items.

While I am in here, I want to split the body so the decision reads in one place. The listener removal, the move to a new line and the placing of an item each become small private helpers. Their contents stay the same, in the same order: the listener is still removed before `lineWidth` grows, and the overflow path still resets the width, removes the view, adds a line and re-runs the same index. The placing path still adds to `lineItems` and either continues with the next index or finishes. Nothing outside the class changes, and the constructor stays as it is. The comments that say an item reaches `lineItems` "only when the item fits" and that overflow always retries become false, so I update them, along with the class comment.

A test should give a container a line narrower than one of its items and check two things: `finishLayout` is reached, and the number of lines added is bounded by the number of items. It should also cover an item exactly as wide as the line. Today that item loops because of `>=`; afterwards it sits alone on its line. A plain case where every item fits should keep the same order and lines as today.

No caller-facing signatures change. The only visible difference is that layouts which used to spin and add lines without end now finish.

@@ -9,13 +9,16 @@
 /**
  * Handle globay event when layout item of container
  *
+ * An item that does not fit even on an empty line is kept alone on that line, so the
+ * chain always reaches finishLayout.
  */
 @SuppressLint("NewApi")
 class DragableChainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Lays out allItems one index at a time. Each item's listener places that item, then starts
-     * the next index, and the last index ends with finishLayout.
+     * the next index, and the last index ends with finishLayout. An item only moves to a new line
+     * when the current line already holds something.
      */
     final DragableContainer container;
     final DragableItemView item;
@@ -39,40 +42,55 @@
         }
 
         // Remove observe listener
+        // Removed first so lineWidth grows only once for this item.
+        removeListener();
+
+        // A line without used width holds no item yet
+        final boolean lineEmpty = container.lineWidth == 0;
+
+        // Check width
+        container.lineWidth += item.getItemWidth();
+        // If over width than create more line to display, unless the line is still empty
+        if (container.lineWidth >= container.lineLayout.getWidth() && !lineEmpty) {
+            moveToNewLine();
+        } else {
+            // Reached when the item fits, or when it is the first item of its line. An item wider
+            // than a whole line stays alone on it instead of being retried on new lines forever.
+            placeItem();
+        }
+    }
+
+    private void removeListener() {
         final ViewTreeObserver obs = item.getViewTreeObserver();
-        // Removed first so lineWidth grows only once for this item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             obs.removeOnGlobalLayoutListener(this);
         } else {
             obs.removeGlobalOnLayoutListener(this);
         }
+    }
 
-        // Check width
-        container.lineWidth += item.getItemWidth();
-        // If over width than create more line to display
-        if (container.lineWidth >= container.lineLayout.getWidth()) {
-            // Reset width
-            container.lineWidth = 0;
-            // Remove from current line
-            container.lineLayout.removeView(item);
+    private void moveToNewLine() {
+        // Reset width
+        container.lineWidth = 0;
+        // Remove from current line
+        container.lineLayout.removeView(item);
 
-            // Reset current line
-            container.addLine(true);
+        // Reset current line
+        container.addLine(true);
 
-            // Start to new line
-            container.layoutItems(index, pendingItems, allItems);
+        // Start to new line; the same index is laid out again on the empty line
+        container.layoutItems(index, pendingItems, allItems);
+    }
+
+    private void placeItem() {
+        container.lineItems.add(item);
+
+        // Check end
+        if (index == allItems.size() - 1) {
+            // The last index ends the chain; with three items, index 2 calls finishLayout.
+            container.finishLayout(item);
         } else {
-            // Reached only when the item fits. On overflow the same index is laid out again after
-            // addLine, so the item is retried on the new line.
-            container.lineItems.add(item);
-
-            // Check end
-            if (index == allItems.size() - 1) {
-                // The last index ends the chain; with three items, index 2 calls finishLayout.
-                container.finishLayout(item);
-            } else {
-                container.layoutItems(index + 1, pendingItems, allItems);
-            }
+            container.layoutItems(index + 1, pendingItems, allItems);
         }
     }
 
